The emoticon grid sets each cell's text color only when the cell is first inflated. A recycled cell keeps whatever color was current back then, so after the theme text color or the theme-color switch changes, the grid shows a mix of old and new colors. The color setting is also read only as a decimal integer string. A value such as "#FF0000", or anything else that does not parse, throws out of getView while the keyboard is drawing.

Cells should show the color the settings call for at the moment they are bound. Hex color strings should work. An unreadable value should fall back to the palette's usual color instead of failing.

Today getView handles text color inside the `convertView == null` branch. If `InputSettings.textColor` is non-null and `InputSettings.themeColorChange` is true, it calls `textview.setTextColor(Integer.parseInt(InputSettings.textColor))`. Otherwise it uses `palettes.separatorColor`. The recycled path only fetches the holder from the tag and sets the text. The header comment states this plainly: color, background and click listener are set at inflation, and a bind changes only the text. So the color a cell shows depends on when it was inflated, not on the settings at the time it is shown.

This matters because the settings are static fields that can change while the adapter lives. The pager adapter builds one of these grid adapters per group from `palettes.groupEmoticons`, and a grid that stays alive keeps recycling its cells. Take a cell inflated while `textColor` was "-1" (white) with theme changes on. If the setting later becomes "-16777216", that cell stays white whenever it is recycled. Only freshly inflated cells come out black. A scrolled grid then mixes both colors.

The second weakness is the parse itself. `Integer.parseInt` accepts only a signed decimal string. With `textColor` set to "#FF0000" and `themeColorChange` true, the first inflation throws NumberFormatException out of getView. Nothing in this file catches it, so the grid cannot draw at all. A stray space or any other malformed value has the same effect.

My plan is to take text color out of the inflation branch and apply it on every bind. Color resolution moves into one small private method that reads the settings at call time. Background resource and click listener stay in the inflation branch. They do not depend on any setting, so setting them once per view is correct. The `textview` local is still needed there for `setBackgroundResource`. The bind line that sets the text also calls `setTextColor` with the resolved color. New and recycled cells then take the same path.

I considered keeping the color in the inflation branch and re-applying it only when a recorded setting differs. That needs state per view, and `EmoticonViewHolder` is defined elsewhere with just a `textView` field. I do not want to grow it for this. `setTextColor` with an unchanged value is cheap, and parsing a short string per bind costs nothing against drawing the cell. So I resolve and apply every time and keep no cache.

The resolution method keeps the old rules where they applied. A null `textColor` or `themeColorChange` false gives `palettes.separatorColor`. A decimal string still goes through `Integer.parseInt`, so "-16777216" still gives 0xFF000000. A string starting with "#" goes through `android.graphics.Color.parseColor`, which accepts "#RRGGBB" and "#AARRGGBB". Under the new lines, "#FF0000" yields 0xFFFF0000 instead of an exception. Both parsers report bad input with IllegalArgumentException, which NumberFormatException extends. One catch of that type covers both and falls back to `palettes.separatorColor`. Input like "#12", " 123" or "red" therefore gives the separator color. I do not trim or accept color names. A value that worked before still gives the same color, and only values that used to crash change behavior.

One limit remains. Applying color at bind time updates a cell only when it is bound again, on scroll or when the grid rebinds after `notifyDataSetChanged`. Cells already on screen keep their current color until then. Whatever changes the theme setting should probably notify the adapter, or rebuild the pager as it may already do. That still has to be checked, and it is outside this class. The constructor, the three list accessors and the way the items list is held stay as they are, so the pager's `new EmoticonGridAdapter(palettes, palettesRef, ...)` call compiles and behaves the same.

Besides the code, the header comment has to change. It currently claims that color is fixed at inflation and that a bind changes only the text, and both become false. The inline comment explaining `parseInt` moves into the new method's Javadoc with the added hex and fallback rules. The "Runs for new and recycled cells alike" comment stays true. The class needs an import for `android.graphics.Color`, next to the other android imports.

A test should pin down four things. First, a view inflated under one `textColor` and passed back as `convertView` after the setting changes gets the new color. Second, with `themeColorChange` false, the color is `separatorColor` whatever `textColor` holds. Third, "-16777216" gives 0xFF000000 and "#FF0000" gives 0xFFFF0000. Fourth, "#12" and "abc" give `separatorColor` without throwing, and the text is still set from `items` at the given position.

@@ -1,11 +1,13 @@
 /*
  * Lists emoticon strings in a grid with one TextView cell each. Cells are inflated from
- * emoticon_grid_item and recycled through an EmoticonViewHolder kept as the view's tag. Color,
+ * emoticon_grid_item and recycled through an EmoticonViewHolder kept as the view's tag. The
  * background and click listener are set only when a cell is inflated, so a recycled cell keeps
- * them and a bind changes only its text.
+ * them. Text and text color are applied on every bind; the color is resolved from the current
+ * settings each time, so a recycled cell follows a theme color change made while the grid lives.
  */
 package com.bralerix.inputmethod.keyboard;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,7 @@
             // With a null parent, the XML layout parameters of the item's root are not applied.
             convertView = LayoutInflater.from(palettes.appContext).inflate(R.layout.emoticon_grid_item, null);
             TextView textview = (TextView)convertView.findViewById(R.id.emoticon_grid_item_text);
-            // When theme color changes are on and a color is set, parseInt reads it as a decimal
-            // integer string; otherwise the palettes' separator color is used.
-            if(InputSettings.textColor!=null && InputSettings.themeColorChange)
-            	textview.setTextColor(Integer.parseInt(InputSettings.textColor));
-            else
-            	textview.setTextColor(palettes.separatorColor);
+            // Text color is not set here; it is applied on every bind below.
             convertView.setClickable(false);
             textview.setBackgroundResource(R.drawable.suggestion_menu_key_background_gorgeous);
             convertView.setOnClickListener(new EmoticonItemClickListener(this));
@@ -81,7 +78,33 @@
         }
         // Runs for new and recycled cells alike, after any inflation.
         emoticonviewholder.textView.setText(items.get(position));
+        // Resolved per bind so a recycled cell never keeps a color from an older setting.
+        emoticonviewholder.textView.setTextColor(resolveTextColor());
         return convertView;
     }
+
+	/**
+	 * Returns the text color cells should use now. When theme color changes are on and a color
+	 * is set, a value starting with '#' is read as "#RRGGBB" or "#AARRGGBB", and any other value
+	 * as a decimal integer string; otherwise, or when the value cannot be read either way, the
+	 * palettes' separator color is used.
+	 */
+	private int resolveTextColor()
+	{
+		String spec = InputSettings.textColor;
+		if (spec == null || !InputSettings.themeColorChange)
+			return palettes.separatorColor;
+		try
+		{
+			if (spec.startsWith("#"))
+				return Color.parseColor(spec);
+			return Integer.parseInt(spec);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers NumberFormatException from parseInt and bad hex from parseColor.
+			return palettes.separatorColor;
+		}
+	}
 	
 }
